When a page of topic goods fails, by a network error or by a refused response, the grid retries that page on the very next scroll event near its end. A dead connection or a server that keeps refusing the page is therefore asked again on nearly every scroll event in that area, and each failure queues another error toast. Once a page has failed, scrolling alone should not retry it. The user should retry deliberately by pulling up the footer, and paging should then continue as before.

Pages reach fetchFeedData from two places. One is the scroll listener, which calls it whenever the first visible position is not 0 and first plus visible count exceeds the total minus two. The other is the pull-up footer, through onLoadMoreBegin. The only gates are the loading and loadEnd flags. loading is true while a request is out. loadEnd is set by an empty page and stays set.

The trouble is what happens after a failure. In onError, and in the refused branch of onNext, loading goes back to false and the cursor is kept. Nothing records that the page just failed. The comment in onError says this outright: the next scroll or pull-up asks for the same page again. The scroll listener fires many times during one gesture. So as soon as a failed response lands, the next onScroll call near the end of the grid sends the same request again. When the network is down, the failure returns almost at once, loading drops, and the next scroll frame repeats the cycle. Every round also shows another "Got error" toast.

Take the example from the scroll comment: first visible 6, 10 visible, 17 in total. That gives 16 > 15, so a fetch starts. Suppose offset is "g42" and the call to getItemByTopic(id, "g42") fails. Today the next onScroll with those numbers sends getItemByTopic(id, "g42") again, and so does every later scroll event that lands while no request is out. One slow drag near the end can produce a string of identical requests and a pile of toasts. A refused response does the same, since it also only resets loading.

What I want is one more piece of state: the last page failed. While that is set, the scroll listener should not fetch. A pull-up is a deliberate request, so it clears the state and asks for the same page again. The cursor is untouched, so the retry still goes to the page that failed, and if the failed page was the first one, the retry still builds a new adapter. I will add a boolean field, loadFailed, next to loading and loadEnd. onError and the refused branch of onNext set it to true. fetchFeedData gets a boolean parameter, explicit, that says whether the caller is allowed to retry after a failure.

I considered two other places for the decision. One is inside the scroll listener, checking the flag there before calling fetchFeedData. The other is giving loadEnd a second meaning. Reusing loadEnd is wrong. It drives footer.setFetchEnd(true), and it makes every later fetch only close the pull animation, so a pull-up could never retry. Checking in the listener would work. But the rule "a failure is retried only on request" would then live in the listener, while clearing the flag would live somewhere else. Keeping both the check and the reset inside fetchFeedData, next to the existing loading and loadEnd gates, keeps the gating in one function. The parameter tells that function who is calling.

The gating order inside fetchFeedData matters. The existing check comes first and stays as it is: if loading or loadEnd, return, and close the pull animation when loadEnd is set. After that, if loadFailed is set, a non-explicit call returns without doing anything. An explicit call clears the flag and goes on to set loading and subscribe. A pull-up that arrives while a request is out still returns through the loading check, the same as today, and the outstanding response closes the pull animation through refreshComplete in onNext or onError. Scroll calls during a failure do not touch ptr_frame. A scroll does not open the footer, so there is nothing to close.

There are four callers. onScroll passes false. onLoadMoreBegin passes true. The first fetch in onCreate passes true. The flag is false at that point anyway, but the first load is the screen's own request, not a scroll side effect, and the parameter should say so. onRefreshBegin already resets offset, loadEnd and the footer's end state. It now also resets loadFailed and passes true. The frame runs in LOAD_MORE mode, so that path probably never runs today, but its reset should stay complete.

A successful page does not need to clear the flag itself. A fetch can only run while loadFailed is set if it is explicit, and an explicit fetch clears the flag before subscribing. So any response that arrives belongs to a request made while the flag was false. The success path in onNext is unchanged: the adapter is replaced or appended to, the cursor moves to the last id, and an empty page sets loadEnd.

Here is the same example under the new lines. getItemByTopic(id, "g42") fails, so onError sets loading false and loadFailed true, keeps offset "g42", closes the pull and shows one toast. The next onScroll with 6, 10 and 17 still passes the position test and calls fetchFeedData(false). loading and loadEnd are both false, so the first check lets it through. loadFailed is set and explicit is false, so it returns. No request and no toast. When the user pulls up, onLoadMoreBegin calls fetchFeedData(true). The flag is cleared, loading is set, and getItemByTopic(id, "g42") goes out once. If that page arrives with items ending in "g60", the cursor moves to "g60" and scrolling pages as before.

A failed first page also matters. offset is still empty, so a pull-up after the failure goes through the one-argument getItemByTopic(id), and the response builds a new adapter, as the empty cursor already implies. If the retry fails again, the flag is set again, refreshComplete closes the footer, and the user can pull once more. Nothing loops by itself.

Some things are deliberately left alone. The toast texts, the loadEnd handling, the cursor rule and the scroll condition do not change. initTopic is a separate one-shot detail request and is not gated by the page flags, so it stays as it is. Every page observer is still added to requests before subscribing, so onDestroy still cancels an outstanding retry.

Several comments describe the old behaviour and would become false. The onError comment says the next scroll or pull-up asks again. The class comment says only the two flags gate fetchFeedData. The scroll comment says only the loading flag stops repeated calls. The refused-page comment says such a page is reported as an error is. I will reword each one to match the new rule, and give the new field and the parameter short documentation in the file's style.

A test should open the screen with an id and let the first page fail. It should then drive the grid's scroll listener with positions past the end check and assert that no second page request goes out. Next it should trigger a load-more pull and assert that exactly one request goes out with the same cursor. The same should hold for a refused response, where isSuccess is false. After a successful retry, a scroll near the end should fetch the next page again. Opening without an id should still set up nothing and request nothing, because the guard in onCreate is unchanged.

@@ -2,9 +2,11 @@
  * Shows one topic, named by the "id" intent extra: a header with the topic's banner, icon, name,
  * description and item count, and below it a grid of goods loaded page by page. Without an id
  * nothing is set up or requested. Pages come from the pull-up footer and from scrolling near the
- * grid end, both through fetchFeedData, which the loading and loadEnd flags gate. offset is a
- * cursor that holds the last received item's id and is empty for the first page. Every request is
- * added to requests, which onDestroy disposes.
+ * grid end, both through fetchFeedData, which the loading and loadEnd flags gate. After a failed
+ * page, scrolling no longer asks for it again; only the pull-up footer retries, which keeps a
+ * failing server from being asked on every scroll event. offset is a cursor that holds the last
+ * received item's id and is empty for the first page. Every request is added to requests, which
+ * onDestroy disposes.
  */
 package com.zenlafen.lab.oasis.topic;
 
@@ -63,6 +65,12 @@
      */
     private boolean loadEnd = false;
     /**
+     * Set when the last page request failed, by an error or by a refused response. While it is
+     * set the scroll listener does not fetch; a pull-up clears it and asks for the same page
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Cursor for the next page. Empty means the first page, requested without a cursor and shown
      * in a new adapter; otherwise it holds the id of the last item received.
      */
@@ -105,8 +113,9 @@
                 if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount > totalItemCount - 2) {
                     // Example: first visible 6, 10 visible and 17 in total gives 16 > 15, so a
                     // fetch starts. Repeated calls during the scroll are stopped by the loading
-                    // flag.
-                    fetchFeedData();
+                    // flag. This fetch is not explicit, so after a failed page it does nothing
+                    // until the user pulls up.
+                    fetchFeedData(false);
                 }
             }
         });
@@ -117,7 +126,7 @@
         if (!StringUtils.isEmpty(id)) {
             setPtrFrameAttribute();
             initTopic();
-            fetchFeedData();
+            fetchFeedData(true);
         }
     }
 
@@ -148,28 +157,44 @@
         ptr_frame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                fetchFeedData();
+                // Pulling up is the user asking for the next page, so it also retries a page
+                // that failed.
+                fetchFeedData(true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the cursor and end state, so the next response builds a new adapter from
-                // the first page.
+                // Resets the cursor, end and failure state, so the next response builds a new
+                // adapter from the first page.
                 offset = "";
                 loadEnd = false;
+                loadFailed = false;
                 footer.setFetchEnd(false);
-                fetchFeedData();
+                fetchFeedData(true);
             }
         });
     }
 
-    private void fetchFeedData() {
+    /**
+     * Asks for the page after offset.
+     *
+     * @param explicit true when the page is asked for by a pull or by the screen's first load;
+     *                 such a fetch also retries after a failure. The scroll listener passes false
+     *                 and does nothing while loadFailed is set.
+     */
+    private void fetchFeedData(boolean explicit) {
         if (loading || loadEnd) {
             if (loadEnd) {
                 ptr_frame.refreshComplete();
             }
             return;
         }
+        if (loadFailed) {
+            if (!explicit) {
+                return;
+            }
+            loadFailed = false;
+        }
         loading = true;
 
 
@@ -179,10 +204,12 @@
             @Override
             public void onNext(BaseResponseModel<List<GoodsItem>> baseResponseModel) {
                 // Completes the pull on every page, before the adapter changes. A refused page
-                // carries no list: it is reported as an error is.
+                // carries no list: it is reported as an error is and, like an error, holds off
+                // scroll fetches until the next pull-up.
                 ptr_frame.refreshComplete();
                 if (!baseResponseModel.isSuccess()) {
                     loading = false;
+                    loadFailed = true;
                     Toast.makeText(mContext, "Got error " + baseResponseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -208,9 +235,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Resets loading and keeps the cursor, so the next scroll or pull-up asks for the
-                // same page again.
+                // Resets loading, keeps the cursor and marks the failure, so only the next
+                // pull-up asks for the same page again; scrolling does not.
                 loading = false;
+                loadFailed = true;
                 ptr_frame.refreshComplete();
                 Toast.makeText(mContext, "Got error " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
